The tests for the linked slope and offset fields on the single slope, three-point and dual slope screens check only half of each pair. A pair is checked in one direction only, and only with positive numbers. Every distance is preset in a static before the screen opens.

A break in the untested direction, in negative (rising) values, or in the distance taken from real marks would go unnoticed. The suite should cover both directions of every pair and a rising surface. It should also confirm that the conversion divides by the distance the marks produce, which is the usual way the user reaches these fields.

The single slope screen has one linked pair of fields and the three-point and dual slope screens two: a slope in percent and a height offset in metres, one pair per segment. The three tests that cover the linking set `GnssLevelPara.gABDis` (and `gBCDis` where the screen has a second segment) before `open`. They then type into a field through `typeIn`, which requests focus first, and read the partner back with `text`. The arithmetic stated in their comments is offset = slope × distance / 100 and slope = offset × 100 / distance.

The single slope test is the only one that checks both directions of its pair. The three-point test checks AB slope to AB offset and AC offset to AC slope. The dual slope test checks AB offset to AB slope and BC slope to BC offset. That leaves four directions without any check: AB offset to slope and AC slope to offset on the three-point screen, and AB slope to offset and BC offset to slope on the dual slope screen.

These screens probably wire each direction with its own listener and its own focus check. A mistake in one direction would not show up in the other, for example the wrong distance or a missing focus guard. So the missing directions are real gaps, not repeats of what is already tested.

Two other things are never exercised. All typed values are positive. The slope-refusal test does treat a lone "-" as something the user can type, so negative slopes are evidently allowed; they describe a surface that rises from A. Also, every linked-field test presets the distance by hand. No test confirms that after the user marks points, the typed values are converted with the distance those marks produced. That is the normal flow on site. The marks tests do check the values the screen fills in itself, but never what happens when the user then types.

I want a small helper next to `typeIn` that types into one field of a pair and returns the partner's text. It will still go through `typeIn`, so the focus precondition stays exactly as it is today. Each new check then becomes one assertion line. Keeping it built on `typeIn` is deliberate. `Screens.type` is used elsewhere for setting fields before a calculation, but I cannot rely on it taking the focus, and the linking probably only reacts to the focused field.

For the three-point screen, with gABDis 20 and gBCDis 40, AB offset 0.5 gives 0.5 × 100 / 20 = 2.50. AC slope 1 gives 1 × 40 / 100 = 0.40, using gBCDis as the existing comment says this screen does for the AC pair. For the dual slope screen with the same distances, AB slope 2 gives 2 × 20 / 100 = 0.40 and BC offset 0.6 gives 0.6 × 100 / 40 = 1.50. These new checks follow the existing ones in the same test, so the earlier typing has already happened. Each new value overwrites the field the user types into, so the partner's expected text depends only on the new input.

For the rising surface I use the single slope screen at 50 m. Slope −1 gives −1 × 50 / 100 = −0.50, and offset −0.75 gives −0.75 × 100 / 50 = −1.50. `String.format` with `%.2f` writes these as "-0.50" and "-1.50". That is the form the screen should show if it formats the way the positive cases already show it.

For distances taken from marks I add one new test. It marks A at the origin and B at (30, 40) on the single slope screen, with the same ticks the existing marks test uses before pressing B. It then types slope 2. The existing test allows `gABDis` a tolerance of 0.5 around 50, so I do not hard-code "1.00". Instead I compare against `f2(2 * gABDis / 100)`: the expected text follows whatever distance the marks stored.

The same test then covers the three-point screen, with marks A (0, 0), B (20, 0) and C (10, 20) taken from the existing marks test. It types AC slope 1 and expects `f2(gBCDis / 100)`. Last it covers the dual slope screen, with marks A (0, 0), B (20, 0) and C (20, 20). There it types BC slope 1 and AB slope 1.5, expecting `f2(gBCDis / 100)` and `f2(1.5 * gABDis / 100)`.

On the dual slope layout, B to C is 20 m while A to C is about 28.3 m, so a conversion against the wrong segment would produce a different text. On the three-point layout A to C and B to C are equal, so that check pins only that the marked distance is used, not which segment it belongs to.

One edge to watch is test order inside the new method. I call `run()` once and open the three screens one after another, as the empty-field test already does with two screens. Each screen's marks overwrite `gABDis` and `gBCDis`, and every expectation reads the statics right after that screen's own marks. So a value left by the previous screen cannot leak into a comparison. `reset` still restores the statics before the next test method, so the new method adds nothing to clean up.

Nothing existing is loosened: every assertion already in the linked tests stays, and the new ones follow them. I also extend the class comment so it says that linked fields are typed with the focus and checked in both directions and with marked distances. The next reader then knows the coverage intent rather than finding one direction missing and wondering whether it was on purpose.

@@ -5,7 +5,9 @@
  * click, time passes through tick and the last toast is read through tip. Most tests change
  * GnssLevelPara and WorkActivity statics, so reset restores them before each test and silence
  * undoes Screens and Devices state after it. Plane results are read back by evaluating gFlatA,
- * gFlatB and gFlatC at the stored mark coordinates.
+ * gFlatB and gFlatC at the stored mark coordinates. Linked slope and offset fields are typed with
+ * the focus, as the user does, and every pair is checked in both directions, with negative values
+ * and with the distances that real marks produce.
  */
 package com.example.gnsslevel;
 
@@ -94,6 +96,15 @@
         // Fails the test if the view cannot take focus, for example when it is not focusable.
         assertTrue(v.requestFocus());
         v.setText(text);
+    }
+
+    /**
+     * Types into one field of a linked pair through typeIn and returns what its partner then
+     * shows.
+     */
+    private static String linked(Activity a, int typed, String text, int partner) {
+        typeIn(a, typed, text);
+        return text(a, partner);
     }
 
     // the design surface at the marked points A, B, C
@@ -170,6 +181,10 @@
         assertEquals("1.00", text(a, R.id.et_singleSlopabHeightOff));
         typeIn(a, R.id.et_singleSlopabHeightOff, "0.25");
         assertEquals("0.50", text(a, R.id.et_singleSlopab));
+        // A surface rising from A: slope −1 over 50 m gives offset −0.50, and offset −0.75 gives
+        // slope −1.50.
+        assertEquals("-0.50", linked(a, R.id.et_singleSlopab, "-1", R.id.et_singleSlopabHeightOff));
+        assertEquals("-1.50", linked(a, R.id.et_singleSlopabHeightOff, "-0.75", R.id.et_singleSlopab));
     }
 
     @Test
@@ -260,6 +275,10 @@
         assertEquals("0.30", text(a, R.id.et_slopabHeightOff));
         typeIn(a, R.id.et_slopacHeightOff, "0.2");
         assertEquals("0.50", text(a, R.id.et_slopac));
+        // The other direction of each pair: AB offset 0.5 over 20 gives slope 2.50, and AC slope 1
+        // over gBCDis 40 gives offset 1 × 40 / 100 = 0.40.
+        assertEquals("2.50", linked(a, R.id.et_slopabHeightOff, "0.5", R.id.et_slopab));
+        assertEquals("0.40", linked(a, R.id.et_slopac, "1", R.id.et_slopacHeightOff));
     }
 
     @Test
@@ -344,6 +363,48 @@
         assertEquals("1.50", text(a, R.id.et_dualslopab));
         typeIn(a, R.id.et_dualslopbc, "0.5");
         assertEquals("0.20", text(a, R.id.et_dualslopbcHeightOff));
+        // The other direction of each pair: AB slope 2 over 20 gives offset 0.40, and BC offset 0.6
+        // over 40 gives slope 1.50.
+        assertEquals("0.40", linked(a, R.id.et_dualslopab, "2", R.id.et_dualslopabHeightOff));
+        assertEquals("1.50", linked(a, R.id.et_dualslopbcHeightOff, "0.6", R.id.et_dualslopbc));
+    }
+
+    @Test
+    public void linkedFieldsUseTheMarkedDistances() throws Exception {
+        // No distance is preset: the linked fields divide by what the marks give, so each expected
+        // text is formed from the stored distance rather than a fixed number.
+        run();
+        SingleSlopSetActivity single = open(SingleSlopSetActivity.class);
+        tick(single, 0);
+        at(0, 0, 10, 4);
+        click(single, "btSingleAClicked");
+        at(30, 40, 9.5, 4);
+        tick(single, 1);
+        click(single, "btSingleBClicked");
+        assertEquals(f2(2 * GnssLevelPara.gABDis / 100),
+                linked(single, R.id.et_singleSlopab, "2", R.id.et_singleSlopabHeightOff));
+
+        SetBaseHeight three = open(SetBaseHeight.class);
+        at(0, 0, 10, 4);
+        click(three, "btAClicked");
+        at(20, 0, 9.7, 4);
+        click(three, "btBClicked");
+        at(10, 20, 9.6, 4);
+        click(three, "btCClicked");
+        assertEquals(f2(GnssLevelPara.gBCDis / 100), linked(three, R.id.et_slopac, "1", R.id.et_slopacHeightOff));
+
+        SetDualSlopActivity a = open(SetDualSlopActivity.class);
+        at(0, 0, 10, 4);
+        click(a, "btDualSlopAClicked");
+        at(20, 0, 9.7, 4);
+        click(a, "btDualSlopbClicked");
+        at(20, 20, 9.6, 4);
+        click(a, "btDualSlopCClicked");
+        // B to C is 20 m while A to C is about 28.3 m, so a BC conversion against the wrong
+        // segment would show a different offset.
+        assertEquals(f2(GnssLevelPara.gBCDis / 100), linked(a, R.id.et_dualslopbc, "1", R.id.et_dualslopbcHeightOff));
+        assertEquals(f2(1.5 * GnssLevelPara.gABDis / 100),
+                linked(a, R.id.et_dualslopab, "1.5", R.id.et_dualslopabHeightOff));
     }
 
     @Test
